Tapping the subscription tab that already has focus is reported exactly like tapping any other tab. Screens should be able to handle that repeat tap separately, for example to scroll back to the top. Screens that don't opt in must keep today's click behaviour.

At present onClick in ViewHolder forwards every tap to itemClickListener with bindingAdapterPosition, whichever tab is focused. A screen that wants to scroll its content to the top on a repeat tap has to compare the reported position with focusPosition inside its own click handler. The adapter already holds both values at the moment of the tap, so it is the natural place to tell the two cases apart.

I want a second optional listener, itemReselectListener, of the same RecyclerAdapterBase.OnItemClickListener type and next to itemClickListener. Adding a flag to the existing callback would change an interface that other adapters probably share, and suppressing repeat taps would take clicks away from screens that receive them today. When the new listener is null, a tap on the focused tab falls back to itemClickListener. ChannelPagerFragment builds the adapter with no arguments and sets focus through notifyFocusChange, and both keep working unchanged. When the new listener is set, it replaces the ordinary click for that tap, so a screen never handles one tap twice.

The edge case is -1. focusPosition is -1 while no tab is focused, and RecyclerView also returns -1 from bindingAdapterPosition when a holder no longer has a valid position. A bare equality check would treat a tap on such a holder as a reselection, so I also require focusPosition to be at least 0. That tap then still reaches itemClickListener with -1, as it does now. I read bindingAdapterPosition once, so the comparison and the reported value cannot differ. The header comment says that all taps go to itemClickListener, so it needs to mention the exception.

Take focusPosition 2 with both listeners set. A tap on tab 2 currently calls itemClickListener with 2; afterwards it calls only itemReselectListener with 2. A tap on tab 0 calls itemClickListener with 0 both before and after. A test should pin down those two taps, the fallback when itemReselectListener is null, and the case where both positions are -1.

@@ -3,7 +3,8 @@
  * bold. notifyFocusChange stores the new focus and rebinds every row with the PLFocusChanged
  * payload. ViewHolder handles that payload by updating only selection and typeface, and any other
  * bind reruns the full onBind. Taps go to itemClickListener with the holder's
- * bindingAdapterPosition.
+ * bindingAdapterPosition, except that a tap on the focused tab goes to itemReselectListener when
+ * one is set.
  */
 package net.lantetix.phone.widget.recyclerview.adapter
 
@@ -34,6 +35,12 @@
 
     override fun getItemCount(): Int = list?.size ?: 0
     var itemClickListener: RecyclerAdapterBase.OnItemClickListener? = null
+
+    /**
+     * Receives taps on the tab that already has focus, in place of itemClickListener. While it is
+     * null, those taps go to itemClickListener like any other.
+     */
+    var itemReselectListener: RecyclerAdapterBase.OnItemClickListener? = null
 
     /**
      * At -1, no row with a valid position is drawn as selected.
@@ -84,7 +91,16 @@
         }
 
         override fun onClick(v: View?) {
-            itemClickListener?.onClick(v, bindingAdapterPosition)
+            val position = bindingAdapterPosition
+            // Without a focused tab, focusPosition is -1, and so is the position of a detached
+            // holder. That match is not a reselection.
+            val reselected = focusPosition >= 0 && position == focusPosition
+            val listener = if (reselected) {
+                itemReselectListener ?: itemClickListener
+            } else {
+                itemClickListener
+            }
+            listener?.onClick(v, position)
         }
     }
 }
